A channel picked from an earlier search often cannot be opened any more. The live-TV lists get rebuilt, for example after the menu tab is clicked to load them. When that happens, the stored channel object is replaced by a fresh but identical one, and opening then fails with "El canal ya no está disponible en tus carpetas visibles." The channel is still there.

Opening should find the current copy of the same channel, matched by id and name. It should look in its old folder first and then in the other visible folders. It should still refuse hidden folders, channels without sources and locked protected channels exactly as today.

Today `open` trusts the Choice completely. It fetches the group stored in `selected.groupId` and makes sure that group is not hidden. It then walks the group's "channnels" list looking for `selected.bean` with `==`, and the comment beside that loop already admits the consequence: an equal bean from a reloaded list counts as gone. The Choice objects come out of `find`, and callers hold on to them while the user picks one from a list. Some callers call `ensure` first, which clicks the menu tab when the map is empty and probably triggers a reload. So the window in which the stored bean is replaced by a new object is real. After that, every stored Choice is dead even though the same channel, with the same id and name, sits in the same folder.

I want `open` to keep its strict path when it can and fall back to a lookup when it cannot. If the very same bean is still in its own visible group and still reports the same id, nothing changes: that bean is used, and the sources, restriction and helper steps run as now. Only when that test fails does `open` search the current map for a stand-in. The stand-in is a bean whose `getChid` equals `selected.id` and whose name, passed through `EasyGuideNames.identity`, equals the identity of `selected.name`.

Requiring the name as well as the id is deliberate. After a reload the ids are probably stable, but if one were ever reused for a different channel, matching on id alone would silently open the wrong stream. `find` already decides matches by identity form, so comparing identity forms here is the same notion of "same channel". If the stored name has an empty identity, nothing can match, and `open` throws the old "no disponible" message.

Where to look matters too. The old group is searched first, then every other visible group in ascending key order, the same order `find` uses. A channel is often listed in several folders. If the user has since hidden the original folder, `find` run now would return the copy from another visible folder, so relocation into it gives the same answer a fresh search would. Hidden groups are never searched, so a hidden folder still cannot be reached this way.

Among several candidates I rank the way `find` and `open` care about. A candidate with sources beats one without. At equal playability, an unrestricted one beats a restricted one, which mirrors `find`'s rule of preferring an open copy over a restricted one for a repeated id. Within a rank the first one found wins, so the old group's copy wins ties. If only candidates without sources exist, the best of them is still returned. `open` then throws "El canal ya no tiene una emisión disponible.", just as it does today for the unchanged bean with no sources, instead of the misleading "not available" text.

Restriction needs care. The relocated bean may sit in a different group than `selected.groupId`, so `open` now reads `restrictedAccess` from the group the channel is actually found in and combines it with the bean's tags. The old comment says restriction is worked out again from the current group and tags and not taken from the Choice. That stays true, and I reword it to say "the group the channel now sits in". The rank uses a restricted flag only to choose. The parental check itself is still done afresh right before the helper call, and it still ends in the same "Desbloquea primero…" message when `unlocked()` is false.

The relocation needs the same pieces `find` already computes inline. It must collect the non-negative Integer keys, sort them and drop hidden ones. It must test whether sources are a non-empty List, and fold the tags' `isRestrictedAccess` into the group flag. Writing those a third time would make the three places drift. So I pull them into small private helpers and have `find` use them too.

The key helper keeps the exact filter and applies the hidden test as `find` did, by `String.valueOf` of the key; for a boxed Integer that gives the same text as for the int. The restriction helper takes the group flag as a boolean rather than the group. That way `find` still reads `restrictedAccess` once per group, and a failure there still skips the whole group rather than one bean. The helper also keeps the loop without a break, so every tag is still asked.

For `find` the result must be identical. The order of reflective calls per bean stays getName/getInit, then getChid, then getSources, then getTags. The same `continue`s fire, and exceptions land in the same catch blocks. The TreeMap, the tie rule and the returned list are untouched.

In `open` the order of checks stays: presence, then sources, then restriction, then the helper. The strict test is factored out and still lets reflection failures propagate, as `field` and `call` did inline before. A group without a "channnels" field still throws NoSuchFieldException out of `open`. The relocation search, like `find`, swallows per-bean and per-group failures, because a broken unrelated channel must not stop the lookup. `Folders.hidden` is now read once, even when the old group is missing, because the fallback needs it.

One example: a Choice with id 5, name "ESPN" and groupId 2. After a reload, group 2 holds a new bean with chid 5, name "ESPN", two sources and no restricted tag. Today the `==` loop finds nothing, `present` stays false, and `open` throws "El canal ya no está disponible en tus carpetas visibles." With the new lines the strict test fails and the search visits group 2 first. It finds that bean with rank 3 and passes it to `j0`.

A second example: the same Choice, but the user has since hidden group 2, and group 7 lists id 5 "ESPN" with sources and one restricted tag. Today the hidden check throws at once. Now group 2 is skipped and group 7's copy is found with rank 2. Restriction is computed from group 7 plus that tag, so the result is protected. With `unlocked()` false, `open` throws the parental-control message rather than opening anything.

Tests should pin several cases. The unchanged path must still open the original bean. A reloaded equal bean must open, and the instance handed to `j0` must be the new one. A bean with the same id but another name must give the "no disponible" message. The hidden original group must fall back to a visible one. A group containing only copies without sources must give the sources message. A playable copy must be chosen over an unplayable one in the old group. And `find`'s output for a fixed map must be exactly as before.

@@ -2,8 +2,10 @@
  * Finds live-TV channels whose guide name matches a wanted name and opens the one the user picks,
  * reading another app's objects only through reflection. find walks the group map returned by
  * groups, skips hidden folders and channels without sources, and keeps one Choice per channel id.
- * open checks a Choice again against the current map before passing its bean to the activity's
- * helper. field and call keep reflected members in shared per-class caches, so repeated lookups
+ * open checks a Choice again against the current map; when the very same bean is gone, for
+ * instance because the lists were reloaded, it looks the channel up again by id and name, in its
+ * old group first, before passing the current bean to the activity's helper. field and call keep
+ * reflected members in shared per-class caches, so repeated lookups
  * skip getField and getMethod.
  */
 package ott.vlc;
@@ -34,8 +36,8 @@
 
     /**
      * One matching channel: the bean itself, its name and folder, its id, whether the group or any
-     * tag marks it restricted, and the group key it was found under, which open uses to find it
-     * again.
+     * tag marks it restricted, and the group key it was found under, where open looks for it first
+     * when it has to find it again.
      */
     static final class Choice {
         final Object bean;
@@ -117,6 +119,43 @@
         if (ready()) return;
         View tab = activity.findViewById(R.id.rb_menu);
         if (tab instanceof RadioButton) ((RadioButton) tab).performClick();
+    }
+
+    /**
+     * Only non-negative Integer keys are kept, sorted ascending; any other key is ignored. Hidden
+     * folders are matched by group key as a string, e.g. group 12 is left out when the hidden set
+     * holds "12".
+     */
+    private static ArrayList<Integer> visibleKeys(Map<?, ?> groups, Set<String> hidden) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (Object key : groups.keySet()) {
+            if (key instanceof Integer && ((Integer) key) >= 0 && !hidden.contains(String.valueOf(key))) keys.add((Integer) key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * True when the bean's sources are a List that is not empty.
+     */
+    private static boolean playable(Object bean) throws Exception {
+        Object sources = call(bean, "getSources");
+        return sources instanceof List && !((List<?>) sources).isEmpty();
+    }
+
+    /**
+     * Starts from the group's flag and asks every tag; a single restricted tag marks the channel
+     * restricted even when its group is not.
+     */
+    private static boolean restricted(boolean groupRestricted, Object bean) throws Exception {
+        boolean restricted = groupRestricted;
+        Object tags = call(bean, "getTags");
+        if (tags instanceof Iterable) {
+            for (Object tag : (Iterable<?>) tags) {
+                if (Boolean.TRUE.equals(call(tag, "isRestrictedAccess"))) restricted = true;
+            }
+        }
+        return restricted;
     }
 
     static List<Choice> find(Activity activity, String wanted) {
@@ -132,15 +171,8 @@
         if (!(channels instanceof Map)) return new ArrayList<>();
         Map<?, ?> groups = (Map<?, ?>) channels;
         Set<String> hidden = Folders.hidden(activity, 0);
-        ArrayList<Integer> keys = new ArrayList<>();
-        // Only non-negative Integer keys are visited, sorted ascending; any other key is ignored.
-        for (Object key : groups.keySet()) if (key instanceof Integer && ((Integer) key) >= 0) keys.add((Integer) key);
-        Collections.sort(keys);
-
-        for (int groupId : keys) {
-            // Hidden folders are matched by group key as a string, e.g. group 12 is skipped when
-            // the hidden set holds "12".
-            if (hidden.contains(String.valueOf(groupId))) continue;
+
+        for (int groupId : visibleKeys(groups, hidden)) {
             Object group = groups.get(groupId);
             try {
                 boolean groupRestricted = Boolean.TRUE.equals(field(group, "restrictedAccess"));
@@ -160,19 +192,10 @@
                         // matches its name within this folder.
                         if (!expected.equals(canonical) && !AliasRules.matches(rules, folderKey, canonical)) continue;
                         int channelId = ((Number) call(bean, "getChid")).intValue();
-                        Object sources = call(bean, "getSources");
                         // Channels whose sources are not a List, or are an empty one, are left
                         // out.
-                        if (!(sources instanceof List) || ((List<?>) sources).isEmpty()) continue;
-                        boolean channelRestricted = groupRestricted;
-                        Object tags = call(bean, "getTags");
-                        if (tags instanceof Iterable) {
-                            for (Object tag : (Iterable<?>) tags) {
-                                // A single restricted tag marks the channel restricted even when
-                                // its group is not.
-                                if (Boolean.TRUE.equals(call(tag, "isRestrictedAccess"))) channelRestricted = true;
-                            }
-                        }
+                        if (!playable(bean)) continue;
+                        boolean channelRestricted = restricted(groupRestricted, bean);
                         Choice candidate = new Choice(bean, name, folder, channelId, channelRestricted, groupId);
                         Choice previous = unique.get(channelId);
                         // For a repeated id the first entry is kept unless it is restricted and
@@ -190,38 +213,37 @@
 
     /**
      * Each check throws IllegalStateException with a user-facing message at the first failure: the
-     * group must exist and be visible, the very same bean must still be in its list with the same
-     * id, and it must still have sources.
+     * very same bean must still be in its visible group with the same id, or else a current bean
+     * with that id and name must be found in a visible group; the channel must still have sources.
      */
     static void open(Activity activity, Choice selected) throws Exception {
         Object channels = groups();
-        Object currentGroup = channels instanceof Map ? ((Map<?, ?>) channels).get(selected.groupId) : null;
-        if (currentGroup == null || Folders.hidden(activity, 0).contains(String.valueOf(selected.groupId))) {
+        if (!(channels instanceof Map)) {
             throw new IllegalStateException("El canal ya no está disponible en tus carpetas visibles.");
         }
-        Object groupChannels = field(currentGroup, "channnels");
-        boolean present = false;
-        if (groupChannels instanceof Iterable) {
-            // Compared with ==, so an equal bean from a reloaded list counts as gone.
-            for (Object bean : (Iterable<?>) groupChannels) if (bean == selected.bean) { present = true; break; }
-        }
-        if (!present || ((Number) call(selected.bean, "getChid")).intValue() != selected.id) {
+        Map<?, ?> groups = (Map<?, ?>) channels;
+        Set<String> hidden = Folders.hidden(activity, 0);
+        Object target = null;
+        int groupId = selected.groupId;
+        if (stillListed(groups, hidden, selected)) {
+            target = selected.bean;
+        } else {
+            // The bean is gone, e.g. after the lists were reloaded, so its current copy is looked
+            // up by id and name.
+            Choice moved = relocate(groups, hidden, selected);
+            if (moved != null) { target = moved.bean; groupId = moved.groupId; }
+        }
+        if (target == null) {
             throw new IllegalStateException("El canal ya no está disponible en tus carpetas visibles.");
         }
-        Object sources = call(selected.bean, "getSources");
-        if (!(sources instanceof List) || ((List<?>) sources).isEmpty()) {
+        if (!playable(target)) {
             throw new IllegalStateException("El canal ya no tiene una emisión disponible.");
         }
 
-        // Restriction is worked out again from the current group and tags, not taken from the
-        // Choice.
-        boolean channelProtected = Boolean.TRUE.equals(field(currentGroup, "restrictedAccess"));
-        Object tags = call(selected.bean, "getTags");
-        if (tags instanceof Iterable) {
-            for (Object tag : (Iterable<?>) tags) {
-                if (Boolean.TRUE.equals(call(tag, "isRestrictedAccess"))) channelProtected = true;
-            }
-        }
+        // Restriction is worked out again from the group the channel now sits in and its tags,
+        // not taken from the Choice.
+        Object currentGroup = groups.get(groupId);
+        boolean channelProtected = restricted(Boolean.TRUE.equals(field(currentGroup, "restrictedAccess")), target);
         if (channelProtected && !unlocked()) {
             throw new IllegalStateException("Desbloquea primero la carpeta con el control parental de TV en directo.");
         }
@@ -229,6 +251,63 @@
         Object helper = field(activity, "I");
         if (helper == null) throw new IllegalStateException("Espera a que se carguen los canales de TV en directo.");
         Class<?> bean = Class.forName("org.bitspark.android.beans.ChannelBean");
-        helper.getClass().getMethod("j0", bean).invoke(helper, selected.bean);
+        helper.getClass().getMethod("j0", bean).invoke(helper, target);
+    }
+
+    /**
+     * True when the Choice's group exists and is visible, its very bean is still in that group's
+     * list and still reports the same id. Compared with ==, so an equal bean from a reloaded list
+     * does not count here.
+     */
+    private static boolean stillListed(Map<?, ?> groups, Set<String> hidden, Choice selected) throws Exception {
+        Object group = groups.get(selected.groupId);
+        if (group == null || hidden.contains(String.valueOf(selected.groupId))) return false;
+        Object groupChannels = field(group, "channnels");
+        if (!(groupChannels instanceof Iterable)) return false;
+        for (Object bean : (Iterable<?>) groupChannels) {
+            if (bean == selected.bean) return ((Number) call(bean, "getChid")).intValue() == selected.id;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a current bean with the Choice's id whose name has the same identity form, in the
+     * Choice's own group first and then in the other visible groups in ascending key order. A bean
+     * with sources beats one without, and at equal footing an unrestricted one beats a restricted
+     * one; otherwise the first found wins. Returns null when no bean matches.
+     */
+    private static Choice relocate(Map<?, ?> groups, Set<String> hidden, Choice selected) {
+        String expected = EasyGuideNames.identity(selected.name);
+        if (expected.isEmpty()) return null;
+        ArrayList<Integer> keys = visibleKeys(groups, hidden);
+        if (keys.remove(Integer.valueOf(selected.groupId))) keys.add(0, selected.groupId);
+        Choice best = null;
+        int bestRank = -1;
+        for (int groupId : keys) {
+            Object group = groups.get(groupId);
+            try {
+                boolean groupRestricted = Boolean.TRUE.equals(field(group, "restrictedAccess"));
+                String folder = String.valueOf(field(group, "name"));
+                Object groupChannels = field(group, "channnels");
+                if (!(groupChannels instanceof Iterable)) continue;
+                for (Object bean : (Iterable<?>) groupChannels) {
+                    // As in find, a failing bean is skipped and a failing group is skipped whole.
+                    try {
+                        if (((Number) call(bean, "getChid")).intValue() != selected.id) continue;
+                        String name = String.valueOf(call(call(bean, "getName"), "getInit"));
+                        if (!expected.equals(EasyGuideNames.identity(name))) continue;
+                        boolean channelRestricted = restricted(groupRestricted, bean);
+                        int rank = (playable(bean) ? 2 : 0) + (channelRestricted ? 0 : 1);
+                        if (rank > bestRank) {
+                            best = new Choice(bean, name, folder, selected.id, channelRestricted, groupId);
+                            bestRank = rank;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return best;
     }
 }
